A type 3 chest fails with a bare IndexOutOfBoundsException or NullPointerException when the scene is not set up for it. This happens on a gated stage with too few NPCs, or when the chest opens with no droppedBy. On stage 154 with one NPC, the chest is already removed and the first NPC enabled before the failure. It should fail up front with a message naming the stage and what is missing.

When a type 3 chest finishes its opening animation and `tickStateTime(120)` returns true, it does one of two things. On stages 19, 31, 49 and 154, if the matching dialogue (19, 24, 26 or 31) has not been shown, it hands control to NPCs. It removes itself, casts `level.mapLayer.npcs.get(0)` to `NpcSprite`, enables it and removes its label. On stage 154 it also enables `npcs.get(1)`. Otherwise it calls `openChest(droppedBy.typeIndex)`. Neither path checks anything first. A scene with too few NPCs throws IndexOutOfBoundsException from inside the list. A chest whose `droppedBy` was never set throws NullPointerException. Neither error says which stage or which precondition is at fault. The field's own comment says `droppedBy` must be set before the opening animation ends, but nothing enforces that.

The stage 154 case is the worst. With one NPC, the chest has already been removed from its parent, NPC 0 enabled and its label removed when `npcs.get(1)` throws. The scene is left half changed. I want to run the check before any of those steps, so a failure leaves the chest untouched.

I will add one private check method and call it right after `tickStateTime(120)` succeeds, before the stage chain. The call site works out which path the chest is about to take. It maps the stage to its gating dialogue, with -1 for other stages. The chest hands control to NPCs only when there is a gate and that dialogue has not been shown. The required NPC count is 2 on stage 154 and 1 elsewhere. The method throws IllegalStateException naming the stage in two cases. On the NPC path, `npcs.size()` may be below the count. On the open path, `droppedBy` may be null. I considered putting separate checks into each of the four stage branches. That would repeat the same lines four times in an already repetitive block, and a single check ahead of the chain catches the problem before any branch starts changing the scene. `npcs` is probably a list type with `size()`, since the code already calls `get`.

The gate condition has to match the chain exactly, so the check never throws where the code works today. When the dialogue has been shown, no NPC is touched, so a scene without NPCs must still open normally, and it does. When the chest hands off to NPCs, `droppedBy` is never read, so a null `droppedBy` on that path must not throw, and it doesn't. The visible differences for callers are that the unchecked exception becomes IllegalStateException with a descriptive message and that the chest is no longer removed before the throw. A wrong element type still surfaces as the existing ClassCastException.

Here are two examples. On stage 154, with `dialogueShown[31]` false and one NPC, the code today removes the chest, enables NPC 0 and then throws IndexOutOfBoundsException. Afterwards it throws before any change, with the message "treasure chest on stage 154 needs 2 NPC(s) to hand control to, but the scene has 1". On stage 5 with `droppedBy` null, today's NullPointerException becomes an IllegalStateException saying the chest on stage 5 opened without droppedBy. Tests should cover both cases. They should also confirm that stage 19 with dialogue 19 shown and no NPCs still opens, and that a gated stage with a null `droppedBy` still hands off without error.

@@ -91,6 +91,26 @@
 		}
 		if (GameScene.hasSealStone(storyIndex) == false) {
 			level.awardSealStone(storyIndex);
+		}
+	}
+
+	/**
+	 * Checks, before a type 3 chest resolves, that the scene can do what the chest is about to do:
+	 * hand control to npcCount NPCs, or open with the drops of droppedBy. Throws
+	 * IllegalStateException naming the stage instead of failing later mid-way.
+	 */
+	private void checkResolvable(boolean handsToNpc, int npcCount) {
+		if (handsToNpc) {
+			if (level.mapLayer.npcs.size() < npcCount) {
+				throw new IllegalStateException("treasure chest on stage "
+						+ level.stage + " needs " + npcCount
+						+ " NPC(s) to hand control to, but the scene has "
+						+ level.mapLayer.npcs.size());
+			}
+		} else if (droppedBy == null) {
+			throw new IllegalStateException("treasure chest on stage "
+					+ level.stage
+					+ " opened without droppedBy; it must be set before the opening animation ends");
 		}
 	}
 
@@ -314,6 +334,18 @@
 				// true and tickStateTime(120) also returns true does the chest resolve.
 				if (advanceFrame(1, false) == true) {
 					if (tickStateTime(120) == true) {
+						// Validates the path taken below before anything is removed or enabled.
+						int gateDialogue;
+						switch (level.stage) {
+						case 19: gateDialogue = 19; break;
+						case 31: gateDialogue = 24; break;
+						case 49: gateDialogue = 26; break;
+						case 154: gateDialogue = 31; break;
+						default: gateDialogue = -1; break;
+						}
+						checkResolvable(gateDialogue >= 0
+								&& InventoryManager.dialogueShown[gateDialogue] == false,
+								level.stage == 154 ? 2 : 1);
 						// On stages 19, 31, 49 and 154, the chest opens only after dialogue 19,
 						// 24, 26 or 31 respectively has been shown. Before that, it removes
 						// itself, enables the first NPC in npcs and removes that NPC's label; on
